If a FrameAnimationListener restarts or resumes the animation from inside onFrameAnimChanged, the frame step that made the callback keeps running. The index advances twice, frames get skipped and two timers drive one animation. A restart from the callback should behave like a restart from outside.

In showNextFrame the listener is told about the frame before the step finishes. Afterwards the step only checks mRunning. That catches a plain stop(), but not a start(), or a stop() followed by resume(). Both leave mRunning true and post mFrameRunnable themselves. The old step then goes on: it bumps mIndex and posts mFrameRunnable again. Two messages for the same runnable now sit in the handler and share one index.

Take three frames with a listener that calls start() when frameNo is 2. start() sets mIndex to 0 and posts with delay 0. Back in the step, mIndex goes to 1 and another post follows after the frame's interval. So frame 1 is drawn at once instead of frame 0, and the second chain keeps the animation running at double pace. With the fix, the step sees that its run was replaced and returns. start()'s own post then draws frame 0, and play continues normally.

I prefer a generation counter to more checks on mRunning or the index, because a restart can leave those values looking exactly like an ordinary step. Every path that drops pending frames already goes through stopHandler(): start, stop, reset, removeAllFrames and destroy. So the counter is increased there. The step reads the counter before calling the listener and gives up if it changed. resume() does not call stopHandler(), but it only acts when mRunning is false, and inside the callback that needs a stop() first, which changes the counter.

Nothing changes when the listener does nothing: the counter stays the same and the step goes on as before. A bare stop() still returns before mIndex advances, as it does now. The check sits before the end-of-run branch, so a restart on the last frame also no longer schedules the end callback. A test should restart from onFrameAnimChanged on the last frame and assert that frame 0 comes next, and that later frames arrive one per interval, with no frame skipped or shown twice.

@@ -48,6 +48,9 @@
     private int mAnimCount = 1;
     private int mRunsDone;
     private int mIndex;
+    // Bumped whenever pending frames are dropped, so a frame step can tell that the listener
+    // stopped, restarted or resumed the animation while it was being told about the frame.
+    private int mGeneration;
 
     private final Runnable mFrameRunnable = new Runnable() {
         @Override
@@ -167,8 +170,10 @@
         int frameNo = mReverse ? mFrames.size() - 1 - mIndex : mIndex;
         Frame frame = mFrames.get(frameNo);
         drawFrame(frame);
+        int generation = mGeneration;
         if (mListener != null) mListener.onFrameAnimChanged(frameNo);
-        if (!mRunning) return;
+        // A listener that stopped or restarted the animation owns the next step now.
+        if (!mRunning || generation != mGeneration) return;
         mIndex++;
         if (mIndex >= mFrames.size()) {
             mIndex = 0;
@@ -202,6 +207,7 @@
     }
 
     private void stopHandler() {
+        mGeneration++;
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 
